Code that sets up a damper has to treat its two ends as unrelated properties. The end state, the translational component and the rotational component each have one pair of accessors for end A and another for end B, so anything that handles "this end" must branch on the end and repeat itself for every property. That is tedious, and it is easy to set the wrong end. Let callers choose the end as an argument when reading or writing these three properties. The existing accessors for each end must keep working exactly as they do now.

The interface describes a damper with two ends, but the end exists only as a letter inside method names. There is `componentEndAState` and `componentEndBState`, `translationalComponentEndA` and `translationalComponentEndB`, and the same split for the rotational choice, each with a matching setter. Nothing in these signatures lets a caller hold an end as a value and pass it along.

The cost falls on callers. A dialog or import routine that configures one end needs a branch for the state, another for the translational choice and another for the rotational one, and the same again for reading. The types give no help when a branch goes wrong: both state setters take `DamperEADBuilder.State`, and both translational setters take `TranslationalComponentEnd`, so writing end B's choice to end A compiles cleanly. Putting that branch in one place per property, next to the methods it chooses between, removes the chance of getting it wrong at each call site.

I add a small nested enum, `ComponentEnd`, with the constants `A` and `B`, and one getter and one setter per property that take it as first argument. The names follow the existing ones with the letter dropped: `componentEndState`, `translationalComponentEnd`, `rotationalComponentEnd` and their setters. A boolean such as "is end A" would be shorter, but a bare `true` at a call site says nothing about which end is meant. Returning an object per end would read nicely too, yet it brings in another type with its own lifetime for what is only a choice between two calls.

The new methods have to be default methods. `DamperEADBuilder_impl` implements this interface with native methods, so new abstract methods would force matching native entry points before it could compile. With default bodies the implementation class needs nothing, and each new method reaches the native side only through an accessor that already exists. This does rely on the project building at Java 8 or later, which I still have to check. A name clash with something inherited from `garnerix.Builder` is unlikely given how specific these names are, but the compiler will probably settle that at once.

Take a caller that holds a state `s` and wants it on end B. Today it must know to call `setComponentEndBState(s)`, and if the end arrives as data it writes its own if/else around the two setters. With the new method, `setComponentEndState(ComponentEnd.B, s)` evaluates the comparison with `A` as false and calls `setComponentEndBState(s)`, once, with the same argument. Reading with `translationalComponentEnd(ComponentEnd.A)` returns exactly what `translationalComponentEndA()` returns, and end B is not consulted.

A missing end deserves thought. If I compared with `end == ComponentEnd.A`, a null would fall through to the second branch and quietly change end B, which is precisely the kind of mistake I want to prevent. Calling `end.equals(...)` instead makes a null end fail with a `NullPointerException` before either accessor is touched. Any other value can only be `B`, since the enum has two constants. The value being set is passed on untouched, so whatever the per-end setter does with it still applies.

Exceptions need no new handling. The new methods declare the same `garnerix.NXException` and `java.rmi.RemoteException` as the accessors they call, and they neither catch nor wrap anything. The per-end signatures stay as they are, so present callers compile and behave as before. `ComponentEnd` is separate from `TranslationalComponentEnd` and `RotationalComponentEnd`: those say what is chosen at an end, while this one says which end, and its comment should make that plain because the names are close.

A test can use a recording stand-in for the interface, with no native library. For each of the three properties it should check that `A` reaches only the A accessor and `B` only the B accessor, for reading and for writing, and that the setter argument and the getter result pass through unchanged. The choice enum `TranslationalComponentEnd` declares no constants here, so the write checks would have to pass null for it and assert on which method was called. One more case should pin down that a null end throws and that no accessor was called.

@@ -38,6 +38,19 @@
     public DamperEADBuilder.State componentEndBState() throws garnerix.NXException, java.rmi.RemoteException;
     public void setComponentEndBState(DamperEADBuilder.State state) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * State of the given end, for callers that hold the end as a value.
+     */
+    public default DamperEADBuilder.State componentEndState(DamperEADBuilder.ComponentEnd end) throws garnerix.NXException, java.rmi.RemoteException {
+        return end.equals(DamperEADBuilder.ComponentEnd.A) ? componentEndAState() : componentEndBState();
+    }
+    public default void setComponentEndState(DamperEADBuilder.ComponentEnd end, DamperEADBuilder.State state) throws garnerix.NXException, java.rmi.RemoteException {
+        if (end.equals(DamperEADBuilder.ComponentEnd.A)) {
+            setComponentEndAState(state);
+        } else {
+            setComponentEndBState(state);
+        }
+    }
+    /**
      * Each end carries its own translational choice; the rotational pair below follows the same
      * A/B split.
      */
@@ -45,10 +58,36 @@
     public void setTranslationalComponentEndA(DamperEADBuilder.TranslationalComponentEnd translationalComponentEndA) throws garnerix.NXException, java.rmi.RemoteException;
     public DamperEADBuilder.TranslationalComponentEnd translationalComponentEndB() throws garnerix.NXException, java.rmi.RemoteException;
     public void setTranslationalComponentEndB(DamperEADBuilder.TranslationalComponentEnd translationalComponentEndB) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Translational choice of the given end.
+     */
+    public default DamperEADBuilder.TranslationalComponentEnd translationalComponentEnd(DamperEADBuilder.ComponentEnd end) throws garnerix.NXException, java.rmi.RemoteException {
+        return end.equals(DamperEADBuilder.ComponentEnd.A) ? translationalComponentEndA() : translationalComponentEndB();
+    }
+    public default void setTranslationalComponentEnd(DamperEADBuilder.ComponentEnd end, DamperEADBuilder.TranslationalComponentEnd translationalComponentEnd) throws garnerix.NXException, java.rmi.RemoteException {
+        if (end.equals(DamperEADBuilder.ComponentEnd.A)) {
+            setTranslationalComponentEndA(translationalComponentEnd);
+        } else {
+            setTranslationalComponentEndB(translationalComponentEnd);
+        }
+    }
     public DamperEADBuilder.RotationalComponentEnd rotationalComponentEndA() throws garnerix.NXException, java.rmi.RemoteException;
     public void setRotationalComponentEndA(DamperEADBuilder.RotationalComponentEnd rotationalComponentEndA) throws garnerix.NXException, java.rmi.RemoteException;
     public DamperEADBuilder.RotationalComponentEnd rotationalComponentEndB() throws garnerix.NXException, java.rmi.RemoteException;
     public void setRotationalComponentEndB(DamperEADBuilder.RotationalComponentEnd rotationalComponentEndB) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Rotational choice of the given end.
+     */
+    public default DamperEADBuilder.RotationalComponentEnd rotationalComponentEnd(DamperEADBuilder.ComponentEnd end) throws garnerix.NXException, java.rmi.RemoteException {
+        return end.equals(DamperEADBuilder.ComponentEnd.A) ? rotationalComponentEndA() : rotationalComponentEndB();
+    }
+    public default void setRotationalComponentEnd(DamperEADBuilder.ComponentEnd end, DamperEADBuilder.RotationalComponentEnd rotationalComponentEnd) throws garnerix.NXException, java.rmi.RemoteException {
+        if (end.equals(DamperEADBuilder.ComponentEnd.A)) {
+            setRotationalComponentEndA(rotationalComponentEnd);
+        } else {
+            setRotationalComponentEndB(rotationalComponentEnd);
+        }
+    }
     /**
      * Choice type for the rotational component at either end.
      */
@@ -64,4 +103,11 @@
     public enum TranslationalComponentEnd {
         ;
     }
+    /**
+     * Names which end of the damper is meant, not what is chosen there.
+     */
+    public enum ComponentEnd {
+        A,
+        B;
+    }
 }
